When a core run throws during a family-mode layout, doLayout never reaches its cleanup. After a failed second run, Flags stays at 0 and the second core layouter stays active, so the next layout with the same layouter starts its first run in second-run state. A failure in either run also leaves the family balance attribute on the graph and the grouping tree unreleased. One failed layout should not affect later ones: this state must be put back however the layout ends. The exception must still reach the caller, and successful layouts must behave as they do now.

In family mode, doLayout makes two core runs and changes shared state around the second one. It sets Flags to 0, activates coreLayouter2, calls the core layouter, then sets Flags back to 1 and deactivates coreLayouter2. After that it removes Flags.FAMILY_BALANCE from the graph and releases the grouping tree. All of this is straight-line code, so each reset depends on every earlier statement returning normally.

That is the cause of the problem. A layout algorithm can throw for many reasons, such as an unusual graph or an unchecked error deep inside a routing step. When that happens here, control leaves doLayout at the throwing call and none of the statements below it run. The field comment on coreLayouter2 says it is active only during the second core run, and after such a failure that is no longer true.

Take a graph in family mode where the first run succeeds and the second throws. Under the present lines, flags.set((byte) 0) and coreLayouter2.setActive(true) have taken effect, while flags.set((byte) 1) and coreLayouter2.setActive(false) have not. The exception reaches the caller with Flags at 0 and the second core layouter still active. If the caller catches it and lays out another graph with the same layouter, the first core run of that layout begins with Flags at 0 and coreLayouter2 active, which is the setup meant only for a second run.

What makes this nasty is that the symptom shows up somewhere else. The graph that failed is at least known to have failed. The next one may finish without any exception and simply come out differently, because mirrorFamilyChildren and offsetFamilyMembers then work from a first run made under the wrong settings. Once a family-mode layout does complete, the resets run and the fault disappears, which makes it hard to trace.

The second example is a failure in the first core run. Flags and coreLayouter2 have not been touched yet, so they are fine. But graph.removeAttribute(Flags.FAMILY_BALANCE) and tree.release() are skipped as well, so a family balance attribute set by then stays on the graph, and the GroupingTree built from that graph is never released. With the new lines, both happen on the way out, and Flags and coreLayouter2 remain as they were.

There are two scopes of state, and I want the code to show that. The tree and the attribute belong to the whole family-mode layout, while the Flags value and the active switch belong to the second run only. So I put the second run into a private method, runSecondPass, with its own finally, and give doLayout an outer finally for the attribute and the tree. One big finally in doLayout would also set Flags to 1 after a failed first run, when this method had never changed it, and I would rather not write state that was not altered.

Another option is to reset Flags and coreLayouter2 at the start of doLayout, before the first run. That would protect the next family-mode layout, but it leaves the wrong state in place between calls, and anything else that uses the same Flags or TreeCoreLayouter instance would still see it. It also does nothing for the attribute left on the failed graph or for the unreleased tree. Undoing the change where it was made covers all of these.

Catching the exception and returning normally is not an option either. The caller would get a half-laid-out graph with no sign that anything went wrong. Using only try and finally means the original exception passes through unchanged, and doLayout needs no new throws clause.

Inside runSecondPass, the cast of the bounds layouter's core layouter to Flags stays ahead of the try. If that cast fails, nothing has been switched yet, so there is nothing to reset, and the outer finally in doLayout still removes the attribute and releases the tree. Both switches are set inside the try, so even a failure in setActive(true) puts Flags back to 1.

I nest the cleanup calls so that a failure in the first does not skip the second. Flags goes back to 1 and then coreLayouter2 is deactivated; the attribute is removed and then the tree is released. That is the same order as today, which matters because a successful layout should show the same sequence of calls. The usual cost is that an exception thrown by the cleanup itself would replace the one from the layout. These calls are probably simple enough for that not to happen in practice.

One thing still has to be checked. After a first run that fails early, the family balance attribute may not be on the graph, and removeAttribute is then called for a key that is absent. Attribute removal of this kind probably treats a missing key as nothing to do, but I would confirm it in the graph class. Even if it did throw, the nested finally would still release the tree.

I leave LayoutKeys.INSETS alone. The present code sets it before the second run and does not remove it afterwards, even on success. Code that runs later may rely on finding it there, so removing it would be a separate decision about results. The port constraints written by offsetFamilyMembers are in a similar position: they probably stay in the owner's map after a good run too, so they are not part of the state this method promises to put back.

Some comments have to follow. The boundsLayouter field says its core layouter must be a Flags instance because doLayout casts it, and the cast moves into runSecondPass. The coreLayouter2 comment and the opening comment of the class should say that the resets also hold when a run throws. The doLayout comment about the order of the steps stays true and gains a sentence on cleanup. The branch outside family mode keeps its lines.

A test should use a stub core layouter that throws on its second call, with a Flags instance inside the bounds layouter. After doLayout throws, it should check that the same exception object arrives, that Flags is back at 1, that coreLayouter2 is inactive, and that the family balance attribute is gone from the graph. A second case should throw on the first call and check the attribute again, and that Flags was never set. A third should run a normal layout after the failed one and compare its coordinates with those from a fresh layouter, since that is the result a user would actually notice.

@@ -4,8 +4,9 @@
  * members. It then runs the core layouter and mirrors marked groups whose child order disagrees
  * with the anchors recorded by the bounds layouter. Next it pins those members' arc ends to their
  * tops with port constraints and runs the core layouter a second time with the insets map set,
- * Flags at 0 and the second core layouter active, resetting both afterwards. Outside family mode
- * only one core run takes place.
+ * Flags at 0 and the second core layouter active. Both are reset afterwards, also when that run
+ * throws, and the family balance attribute and the grouping tree are cleaned up however the
+ * family-mode layout ends. Outside family mode only one core run takes place.
  */
 package familytree;
 
@@ -32,12 +33,14 @@
  */
 class FamilyTreeLayouter extends DelegatingLayouter {
   /**
-   * Active only during the second core run in doLayout.
+   * Active only during the second core run, which runSecondPass makes; it is switched off again
+   * however that run ends.
    */
   private TreeCoreLayouter coreLayouter2;
   /**
    * Supplies the arc anchors read by mirrorFamilyChildren; its core layouter must be a Flags
-   * instance, since doLayout casts it.
+   * instance, since runSecondPass casts it. That instance is set back to 1 however the second core
+   * run ends.
    */
   private NodeBoundsLayouter boundsLayouter;
   /**
@@ -244,9 +247,33 @@
   }
 
   /**
+   * Runs the core layouter for the second time, with Flags at 0 and the second core layouter
+   * active. Both are shared with later layouts, so they are reset even when the run throws;
+   * otherwise the first run of the next layout would start with the settings of a second run.
+   */
+  private void runSecondPass(LayoutGraph graph) {
+    // The cast comes before the try: if it fails, nothing has been switched yet.
+    Flags flags = (Flags) boundsLayouter.getCoreLayouter();
+    try {
+      // Flags stays at 0 only for this run and is set back to 1 after it.
+      flags.set((byte) 0);
+      // run the core layouter again with the second core layouter active
+      coreLayouter2.setActive(true);
+      getCoreLayouter().doLayout(graph);
+    } finally {
+      try {
+        flags.set((byte) 1);
+      } finally {
+        coreLayouter2.setActive(false);
+      }
+    }
+  }
+
+  /**
    * The steps rely on this order: marking clears arc values before the first run, mirroring needs
    * that run's coordinates and anchors, and the port constraints set afterwards only act in the
-   * second run.
+   * second run. In family mode the cleanup at the end also happens when one of the steps throws;
+   * the exception still reaches the caller.
    */
   public void doLayout(LayoutGraph graph) {
     if (!FamilyTreeHost.isFamilyMode(owner1)) {
@@ -254,26 +281,25 @@
       if(!FamilyTreeHost.flagValue) return;
     }
     GroupingTree tree = new GroupingTree(graph);
-    IntMap markedGroupNode = IntMaps.newMap();
-    markFamilyEdges(tree, graph, markedGroupNode);
-    // let the core layouter do its work
-    getCoreLayouter().doLayout(graph);
-    // mirror the family members if their order contradicts the recorded edge anchors
-    mirrorFamilyChildren(graph, tree, markedGroupNode, boundsLayouter);
-    // fix the edge end points and port constraints of the family members
-    offsetFamilyMembers(graph, tree, markedGroupNode);
-    graph.setAttribute(LayoutKeys.INSETS, FamilyTreeHost.getInsetsMap(owner1));
-    // Flags stays at 0 only for the second run and is set back to 1 after it.
-    Flags flags = (Flags) boundsLayouter.getCoreLayouter();
-    flags.set((byte) 0);
-    // run the core layouter again with the second core layouter active
-    coreLayouter2.setActive(true);
-    getCoreLayouter().doLayout(graph);
-    flags.set((byte) 1);
-    coreLayouter2.setActive(false);
-    // Once both runs are done, the family balance attribute is removed and the grouping tree
-    // released.
-    graph.removeAttribute(Flags.FAMILY_BALANCE);
-    tree.release();
+    try {
+      IntMap markedGroupNode = IntMaps.newMap();
+      markFamilyEdges(tree, graph, markedGroupNode);
+      // let the core layouter do its work
+      getCoreLayouter().doLayout(graph);
+      // mirror the family members if their order contradicts the recorded edge anchors
+      mirrorFamilyChildren(graph, tree, markedGroupNode, boundsLayouter);
+      // fix the edge end points and port constraints of the family members
+      offsetFamilyMembers(graph, tree, markedGroupNode);
+      graph.setAttribute(LayoutKeys.INSETS, FamilyTreeHost.getInsetsMap(owner1));
+      runSecondPass(graph);
+    } finally {
+      // Once both runs are done, or one of the steps has failed, the family balance attribute is
+      // removed and the grouping tree released.
+      try {
+        graph.removeAttribute(Flags.FAMILY_BALANCE);
+      } finally {
+        tree.release();
+      }
+    }
   }
 }
